When the invite QR code cannot be encoded, the dialog gives the user no sign of it. The failure only goes to the stack trace, and the place where the code belongs stays empty, so the dialog looks broken or unfinished. Opening the same dialog again never helps, because the code is attempted only while the dialog is being built. The user should see in the dialog that the code could not be generated, and reopening it should make a fresh attempt. When the code is generated normally, nothing should look or behave differently.

The present flow has one attempt and one outcome. The constructor calls getQRCode and hands the bitmap field to the image view. If the encoder throws WriterException, the catch block prints the stack trace and the method returns normally, leaving bitmap at null. The comment in the constructor admits the consequence: the image view is left empty. Nobody holding the phone reads a stack trace, so from their side the dialog simply opens without the one thing it exists to show.

The second half of the problem is that this state is permanent for the instance. OpenDialog does nothing except call ad.show(), so once the constructor's attempt has failed, every later opening shows the same gap. The constructor has no way to report the failure either, since it returns an object that looks complete.

I want the failure to appear where the user is looking. A toast is the obvious alternative, but fired from the constructor it would appear before the dialog is opened at all, and fired from OpenDialog it would fade and still leave a hole in the layout. A notice inside the image view stays as long as the dialog does. The class already draws onto a Canvas filled with white, so drawing two short lines of text the same way fits, and it needs nothing from the layout file.

The notice is a square of 600 pixels, because that is the size the code itself is requested at. Whatever scaling the layout applies, the notice should then take up about the same room as a code would. The text is 40 pixels high and centred. The first line has seven characters, so it comes to roughly 280 pixels wide, which leaves generous margins even if the device font runs a little wide. I use RGB_565, since an opaque white square with dark text needs no alpha channel, and it costs 720,000 bytes instead of twice that.

I keep the notice out of the bitmap field. It would be tempting to assign it there in the catch block and leave the constructor alone, but then a null bitmap would no longer mean that there is no code, and OpenDialog would need a separate flag to know whether to try again. With null kept as the failure marker, one small method, showQRCode, chooses between the real code and the notice, and both the constructor and OpenDialog go through it.

The retry belongs in OpenDialog and runs only when bitmap is null. Encoding the same text again will often fail in the same way, so I do not expect wonders from it. But the link carries the current uid, which is looked up on each call, so a later opening can have different input from the first. For the same reason I leave out a tap-to-retry on the notice: a second attempt moments later, with nothing changed, would mostly redraw the same message and look like a dead button.

Take a normal case, with uid 1001 and an encoder that returns a bitmap. Today the constructor ends with the code in the image view and OpenDialog shows it. Afterwards showQRCode finds a non-null bitmap and passes that same bitmap to the image view, and OpenDialog skips its new branch and shows the dialog. The picture is the same and there is no second encoding.

Now let the encoder throw WriterException for that uid. Today bitmap is null, setImageBitmap receives null, and each OpenDialog shows an empty area. Afterwards the constructor puts the notice in the image view, OpenDialog sees null and encodes once more. If that succeeds, the code replaces the notice before ad.show() runs; if it throws again, a fresh notice is set and the dialog still opens. A dialog built and opened straight away therefore makes two attempts on failure, which is an acceptable price on a path that should be rare.

The catch stays limited to WriterException. Runtime exceptions and running out of memory travel up as they do now, because I have no basis for calling those a failed code, and hiding them behind a friendly picture would make real defects harder to find. The stack trace is still printed, so a developer loses nothing. The wording sits in the class as a literal; a string resource would be the better home once the app needs another language, but that reaches beyond this class.

For callers nothing changes in shape. RecommendPriceActivity builds the dialog by passing itself to the constructor, and that call keeps its signature and still throws nothing new for an encoding failure. The visible difference is confined to the failure path: a notice instead of a gap, and a new attempt on opening. The class comment says the image is made once, in the constructor, which stops being true, so it has to be corrected along with the comments on getQRCode and OpenDialog.

A test should pin down three things, probably with the encoder replaced by a stub since it is a static call. When it throws in the constructor, the image view must hold a non-null image. When it throws first and then succeeds, the image view after OpenDialog must hold the code rather than the notice. When it succeeds the first time, OpenDialog must not call it again, however often the dialog is opened.

@@ -2,7 +2,8 @@
  * Builds a full-width dialog anchored at the bottom of the screen. It holds a QR code for a
  * registration invite tied to the current user's uid. The dialog stays hidden until OpenDialog is
  * called, and the exit text dismisses it. The background color follows MyApp's status, and the
- * code image is made once, in the constructor.
+ * code image is made in the constructor. If that fails, a notice is shown in its place and
+ * OpenDialog tries again.
  */
 package com.calvimex.pinche.common;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,10 @@
      Context context;
 	 Dialog ad;
 	 ImageView img;
+	 // Edge of the square failure notice in pixels, the same size the code is requested at.
+	 private static final int NOTICE_SIZE = 600;
+	 // Text height of the failure notice in pixels.
+	 private static final int NOTICE_TEXT_SIZE = 40;
 	public ScanCodeDialog(Context context) {
 		this.context=context;
 		ad = new Dialog(context, R.style.AlertDialogStyle);
@@ -55,10 +61,10 @@
 	    	inflate.setBackgroundColor(context.getResources().getColor(R.color.color_dd5d4b));
 	    }
 	    getQRCode();//二维码生成
-	    // If encoding failed, bitmap is still null and the image view is left empty.
-	    img.setImageBitmap(bitmap);
+	    // If encoding failed, bitmap is still null and the failure notice is shown instead.
+	    showQRCode();
 	}
-	//二维码生成，画在白色底上
+	//二维码生成，画在白色底上；生成失败时bitmap保持为null
 	private void getQRCode() {
 		try {
 		    // Encodes a recommend link whose parentid is the current uid, at a size of 600.
@@ -73,6 +79,32 @@
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
+	}
+
+	//显示二维码，没有二维码时显示失败提示
+	private void showQRCode() {
+		if(bitmap!=null){
+			img.setImageBitmap(bitmap);
+		}else{
+			// The notice is not kept in bitmap, so that null still means there is no code.
+			img.setImageBitmap(createFailureNotice());
+		}
+	}
+
+	//二维码生成失败的提示图
+	private Bitmap createFailureNotice() {
+		Bitmap notice = Bitmap.createBitmap(NOTICE_SIZE, NOTICE_SIZE, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(notice);
+		canvas.drawColor(0xffffffff);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(0xff333333);
+		paint.setTextSize(NOTICE_TEXT_SIZE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		float center = NOTICE_SIZE / 2f;
+		canvas.drawText("二维码生成失败", center, center, paint);
+		// The second line sits one and a half text heights below the first.
+		canvas.drawText("请稍后重试", center, center + NOTICE_TEXT_SIZE * 1.5f, paint);
+		return notice;
 	}
 
 	@Override
@@ -91,9 +123,14 @@
 
 
 	/**
-	 * Must be called to display the dialog, since the constructor only builds it.
+	 * Must be called to display the dialog, since the constructor only builds it. If there is
+	 * no code yet because encoding failed, it is tried once more with the current uid.
 	 */
 	public void OpenDialog() {
+		if(bitmap==null){
+			getQRCode();
+			showQRCode();
+		}
 		ad.show();
 	}
 }
